After a patrol record is submitted elsewhere, this screen is told to reload its history for the task. If that reload comes back empty or missing, the old rows stay on screen and look like current records, even though the server no longer has them. The same happens with the list kept for merging the local cache. The record list should always show exactly what the latest request returned. When nothing is returned, the screen should show no rows rather than the previous day's or previous request's data. The loading view should still be hidden in every case.

The screen loads a task's patrol history through the presenter, and the answer arrives in getPatrolRecordListSuccess. The first thing that method does is hide the page loading view. The rest of its work sits inside a single condition, `list != null && list.size() != 0`. Only when that holds are mDataList and dataList cleared, refilled from the server list, merged against the cached map and pushed to the adapter with notifyDataSetChanged. A comment next to the condition says outright that a null or empty result skips all of this, so both lists and the adapter keep the previous rows.

On a first load that shortcut does little harm, because the lists start empty. The trouble is the reload path. updatePatrolTask subscribes to UpdatePatrolTaskEvent and re-runs the same request with the stored taskId and mData. Another screen in the program posts that event from its location detail activity, probably after a check there changes the server state. This screen is meant to show what the server holds now. If the new answer is empty or null, though, the stale rows from the earlier answer stay in dataList, and the adapter probably goes on drawing them because it was built around that same list instance. The user then sees records that the server no longer reports.

mDataList has the same problem. Its field comment calls it a staging copy of the last non-empty server result. That is accurate, but it is a symptom of the same shortcut: after an empty answer it still holds the old details. It is not read anywhere else in the lines I am touching, but it should not keep data that the latest request contradicts.

Here is a concrete case. A first response carries three PatrolHistoryPlaceTimeDetail items, so dataList ends with three entries and the adapter shows three groups. A reload then answers with an empty list. Today the loading view is hidden, the condition fails, and dataList and mDataList both keep three entries. The screen still shows three groups. A null answer behaves the same way. With the fix, both lists are cleared first, the empty or null answer is detected, the adapter is notified and the method returns. dataList holds zero entries and the screen is empty.

The shape I want is a guard clause. The loading view is hidden exactly as now. Then mDataList and dataList are cleared unconditionally, because every answer replaces what is shown. After that, a null or empty list notifies the adapter and returns early. Otherwise the method copies the list into mDataList and runs the same cache merge as today, one indentation level shallower. This makes the early exit explicit and keeps the main path out of a large nested if.

I considered keeping the existing condition and adding an else branch that clears and notifies. It works, but it duplicates the clearing and pushes the merge loop another level in, and that loop is already four levels deep. Clearing before the check and returning early is shorter and makes the rule plain: both lists are reset on every answer.

Notifying the adapter in the empty branch matters. Clearing dataList in place without telling the adapter would leave the RecyclerView with a stale item count. It would then either keep drawing old views or, more likely, hit an inconsistency the next time it lays out. The non-empty path keeps its single notifyDataSetChanged after the loop, as now.

The cache merge itself does not change. CatchManager.getPatrolContentModelList is still read only when there is something to merge. The nested lookup still builds keys as patrolTeamId plus the outer index and team-time id plus the inner index. Entries with status 0 still set the result to 4 when a cached entry exists. Every detail is still added to dataList in server order. Those keys are probably written by another part of the screen, most likely the adapter, so the key format has to stay exactly as it is. I am only reindenting those lines.

The order of the lists for a non-empty answer is also the same as today. Both are cleared, mDataList gets the whole list, and dataList gets each detail during the loop. So a reload that returns four items after three still shows four, in server order, with the same results as now. The only observable difference is for null or empty answers, which now empty the screen instead of freezing it.

Some comments become false and have to change. The comment beside the old condition, which promises that previous rows are kept, goes away and is replaced by one explaining that every answer replaces the rows. The mDataList field comment no longer describes the last non-empty result but the latest one, emptied when nothing comes back. The file header, which describes the success callback, should say that an empty or missing result clears the rows. The javadoc on updatePatrolTask should say that a reload's answer replaces what is shown, so records that disappear on the server disappear here too. The "Hidden on every success" comment on the loading view is still true and stays.

One edge case is a non-empty list whose details carry a null team-time list. That would still fail inside the loop as it does today. It is a separate concern and not the bug I am fixing, so I leave the loop's behaviour alone. Another edge case is two reloads in flight at once. Whichever answer arrives last wins, as before, because each answer now fully replaces the lists rather than sometimes being ignored.

The existing test around the patrol task already posts UpdatePatrolTaskEvent, so a test on this behaviour fits next to it. It should deliver a non-empty list to getPatrolRecordListSuccess and then an empty one, and check that the adapter's item count drops to zero. It should do the same with null. It should also check that a non-empty answer with a cached entry for a status-0 history still marks the bean's result as 4, and that details keep server order. That guards against the reindented merge drifting.

@@ -3,8 +3,8 @@
  * place-model string and the task id into the intent. initView reads them back and wires the list,
  * and initData asks the presenter to fetch. The presenter answers through
  * getPatrolRecordListSuccess, which merges the server data with a locally cached map before
- * refreshing the adapter. The presenter must be attached before initData runs, because its request
- * calls into the view straight away.
+ * refreshing the adapter; an empty or missing result clears the rows instead. The presenter must
+ * be attached before initData runs, because its request calls into the view straight away.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolrecord;
 
@@ -56,7 +56,8 @@
    */
   private String mTitle, mData,taskId;
   /**
-   * Staging copy of the last non-empty server result, walked while merging the cache.
+   * Staging copy of the latest server result, walked while merging the cache; emptied when the
+   * server returns nothing.
    */
   private List<PatrolHistoryPlaceTimeDetail> mDataList = new ArrayList<>();
   /**
@@ -136,58 +137,61 @@
   public void getPatrolRecordListSuccess(List<PatrolHistoryPlaceTimeDetail> list) {
     // Hidden on every success, even when the list is empty.
     mPageLoadingView.hide();
-    // A null or empty result skips everything below, so both lists and the adapter keep the
-    // previous rows.
-    if (list != null && list.size() != 0) {
-      mDataList.clear();
-      dataList.clear();
-      mDataList.addAll(list);
-      // 结合本地缓存数据
-      Map cacheMap = CatchManager.getPatrolContentModelList(this, taskId);
-      for (int i = 0; i < mDataList.size(); i++) {
-        PatrolHistoryPlaceTimeDetail detail = mDataList.get(i);
-        List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> recBeanList =
-                detail.getPatrolTaskTeamTimeVoList();
-        for (int j = 0; j < recBeanList.size(); j++) {
-          PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean bean = recBeanList.get(j);
-          List<PatrolTaskHistoryVoListBean> hisBeanList = bean.getPatrolTaskHistroyVoList();
-          String patrolTeamId = bean.getPatrolTeamId();
-          String teamId = bean.getPatrolTaskTeamTimeId();
-          if (hisBeanList != null) {
-            for (int n = 0; n < hisBeanList.size(); n++) {
-              PatrolTaskHistoryVoListBean voBean = hisBeanList.get(n);
-              // Only history entries with status 0 trigger the cache check, and any one of them is
-              // enough to mark the whole team-time bean.
-              if (voBean.getStatus() == 0) {
-                //判断查询缓存中是否存在该数据
-                if (cacheMap != null && cacheMap.get(taskId) != null) {
-                  // Keys are plain string concatenation: patrolTeamId "T7" at outer index 2 gives
-                  // "T72", and team-time id "55" at inner index 0 gives "550".
-                  if(((Map) cacheMap.get(taskId)).get(patrolTeamId + i) != null){
-                    if(((Map) ((Map) cacheMap.get(taskId)).get(patrolTeamId + i)).get(teamId + j) != null) {
-                      // Overwrites the bean's result with 4 when a cached entry exists; further
-                      // status-0 entries just set it again.
-                      bean.setResult(4);
-                    }
+    // Every answer replaces what is shown, so a reload that comes back null or empty clears the
+    // rows left from the previous request instead of keeping them on screen.
+    mDataList.clear();
+    dataList.clear();
+    if (list == null || list.size() == 0) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    mDataList.addAll(list);
+    // 结合本地缓存数据
+    Map cacheMap = CatchManager.getPatrolContentModelList(this, taskId);
+    for (int i = 0; i < mDataList.size(); i++) {
+      PatrolHistoryPlaceTimeDetail detail = mDataList.get(i);
+      List<PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean> recBeanList =
+              detail.getPatrolTaskTeamTimeVoList();
+      for (int j = 0; j < recBeanList.size(); j++) {
+        PatrolHistoryPlaceTimeDetail.PatrolTaskTeamTimeVoListBean bean = recBeanList.get(j);
+        List<PatrolTaskHistoryVoListBean> hisBeanList = bean.getPatrolTaskHistroyVoList();
+        String patrolTeamId = bean.getPatrolTeamId();
+        String teamId = bean.getPatrolTaskTeamTimeId();
+        if (hisBeanList != null) {
+          for (int n = 0; n < hisBeanList.size(); n++) {
+            PatrolTaskHistoryVoListBean voBean = hisBeanList.get(n);
+            // Only history entries with status 0 trigger the cache check, and any one of them is
+            // enough to mark the whole team-time bean.
+            if (voBean.getStatus() == 0) {
+              //判断查询缓存中是否存在该数据
+              if (cacheMap != null && cacheMap.get(taskId) != null) {
+                // Keys are plain string concatenation: patrolTeamId "T7" at outer index 2 gives
+                // "T72", and team-time id "55" at inner index 0 gives "550".
+                if(((Map) cacheMap.get(taskId)).get(patrolTeamId + i) != null){
+                  if(((Map) ((Map) cacheMap.get(taskId)).get(patrolTeamId + i)).get(teamId + j) != null) {
+                    // Overwrites the bean's result with 4 when a cached entry exists; further
+                    // status-0 entries just set it again.
+                    bean.setResult(4);
                   }
                 }
-
               }
+
             }
           }
-
         }
-        // Every detail is added whether or not a bean was changed, so the adapter list keeps the
-        // server order.
-        dataList.add(detail);
+
       }
-      adapter.notifyDataSetChanged();
+      // Every detail is added whether or not a bean was changed, so the adapter list keeps the
+      // server order.
+      dataList.add(detail);
     }
-  }
-
-  /**
-   * Re-runs the same request with the stored taskId and mData; this event type is separate from
-   * PatrolTaskListFragment.UpdatePatrolTaskEvent.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Re-runs the same request with the stored taskId and mData; the answer replaces the shown rows,
+   * so records the server no longer returns disappear here as well. This event type is separate
+   * from PatrolTaskListFragment.UpdatePatrolTaskEvent.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updatePatrolTask(UpdatePatrolTaskEvent event) {
